The quote ticker above the tabs in the pager fragment does not run reliably. If the fragment is told it is visible before its views exist, the early return means the ticker never starts. Nothing pauses it when the app goes to the background. A second "visible" call starts another animator on top of the first, and the loop still stops after a fixed number of cycles. The first cycle shows the layout's placeholder text rather than a real entry, and the rotation hard-codes four entries. The ticker should begin with the first quote and cycle through every entry without end, and it should run only while the user can see it.

Today the ticker is a ValueAnimator over eight alpha values, 0, 1, 1, 1, 1, 1, 1 and 0, spread across 5000 ms. Each update writes the same alpha to textKName, textKValue and textKOff. At each repeat boundary, where alpha is 0, pos advances and the texts and colours are rewritten. Only setUserVisibleHint starts it, through startTask. setUserVisibleHint also cancels it, and onDestroy cancels it once more.

The gaps come from how that start and stop are wired. setUserVisibleHint returns immediately while llTab is null, and the comment there says so: early visibility calls start nothing. No later callback makes up for that. onCreateView only inflates and runs initUI. So a fragment whose visible hint arrives before its view exists sits there with a static ticker until the user moves away and comes back. The stop path calls cancel and then addListener(null) and addUpdateListener(null). Those calls probably just append null entries to the listener lists and detach nothing. They do no harm only because the animator is thrown away on the next start. startTask also never looks at the existing animator. Two true hints in a row leave two animators running, and both write alpha and advance pos on their own repeat boundaries. Nothing stops the ticker when the activity goes to the background either, so it probably keeps ticking for as long as the process lives, up to the 65535-repeat ceiling, about 91 hours, after which it simply ends.

The rotation itself is odd too. pos starts at 1 and the first text change happens only at the first repeat. So the first five seconds show whatever text the layout carries, and the real entries then appear in the order 2, 3, 0, 1. The modulus is the literal 4, which matches titleList only by coincidence. The text and colour update is written inline inside onAnimationRepeat, so nothing else can show an entry without copying it.

I want one small vocabulary for the ticker and then to hang every lifecycle point on it. A helper puts an entry of titleList into the three text views and colours the value and the offset. The colour is #FD000C when isState is true and #00B04D otherwise, exactly the two colours used now. The repeat handler and startTask both call it. stopTask cancels the current animator, really removes its listeners with removeAllUpdateListeners and removeAllListeners, clears the field and puts the three texts back to full alpha. startTask begins by calling stopTask, so two tickers can never run at once. It then shows the entry at pos straight away and starts a new animator whose repeat count is ValueAnimator.INFINITE. The ticker then has a single owner for its running state: animator is non-null exactly while a ticker is running.

The alpha reset in stopTask matters because a cancel can land at any point in the fade. If the user swipes away at the last step, the texts can stay at alpha 0. Swiping back then shows a blank ticker for as long as the pager takes to deliver the visible hint again. Leaving the current entry fully opaque while stopped avoids that. There is no flash when a restart follows. startTask calls stopTask and showEntry and then start synchronously, and starting a ValueAnimator with no start delay applies the first value, 0, to the listener right away.

For deciding when to run, I consider keeping the llTab null check and adding a start in onViewCreated. That fixes only the first-showing case and still leaves the background case open. I would rather tie running to three conditions: the view exists, the fragment is resumed and the user-visible hint is true. setUserVisibleHint checks all three. When they all hold and no animator is running, it starts one; otherwise it stops. onResume starts the ticker when the hint is true and nothing is running. That covers both the hint that arrived too early and the return from the background. onPause stops it before calling super. onDestroy keeps its cancel but goes through stopTask, so listeners are dropped there as well.

I check the resumed state through isResumed only inside setUserVisibleHint. In onResume I test only getUserVisibleHint, because I do not want to depend on when the support library flips the fragment's state relative to the onResume call. In onResume the view is guaranteed to exist, since onCreateView has already run. The layout reference stands in for the view-exists condition in place of llTab. Both are assigned in the same pass through onCreateView and initUI, so the two checks are equivalent.

Could a hint arrive after the view has been torn down while the fragment object is kept, as a pager adapter that detaches rather than removes would do? Then layout is still non-null but the fragment is not resumed, so the check refuses to start a ticker on dead views. Before that, onPause will already have stopped the running one. A hint that arrives even before onCreate also just falls into stopTask, which does nothing while animator is null.

pos now starts at 0 and survives stops. The first cycle shows the first entry instead of the placeholder. A fragment that is hidden and shown again continues with the entry it was showing, rather than jumping back or skipping one. The modulus becomes titleList.size(), so the rotation follows the list if an entry is ever added. The list is a fixed Arrays.asList of four items, so it is never empty and the modulus cannot be zero.

Here is one example. The fragment becomes visible after its view exists. Under the present lines, the layout text shows for the first 5 s. At 5 s pos goes from 1 to 2 and "伦敦金" 1256.47 appears in red, then "美元指数" in green at 10 s, "银15kg(买)" at 15 s and "现货白银" at 20 s. Under the new lines, "银15kg(买)" 3805 "31 +0.82%" is visible in red from the start, "现货白银" follows at 5 s, "伦敦金" at 10 s, "美元指数" 97.558 in green at 15 s, and the cycle wraps back to the first entry at 20 s.

Here is a second example. The visible hint arrives before onCreateView. Today llTab is null, nothing starts, and the ticker stays frozen on the layout text. With the new lines, that hint falls into stopTask and does nothing. onResume then sees the true hint and a null animator and starts the ticker on the first entry.

The logging listener stays as it is, with the same tags and messages. Since stopTask still calls cancel before dropping listeners, a stop still logs "cancel" and "end" as it does now. Nothing else changes. getInstance keeps its bundle key and prefix, and the tab setup, the popup and the fog handling are untouched. The single caller that builds the fragment through getInstance keeps working as before.

I also update the header comment, which describes setUserVisibleHint and onDestroy as the only controls, and the comments on animator and pos. The old comment about 65536 cycles and the one about the 2, 3, 0, 1 order both become false.

A test should pin down several things. The first shown entry is index 0, with red text. Each repeat moves to the next index and wraps after the last. A second visible hint does not create a second animator. A hint before the view exists followed by onResume starts the ticker. onPause leaves animator null and the three texts at alpha 1. Resuming after a pause continues from the same pos.

@@ -4,8 +4,9 @@
  * ticker cycles through four fixed quote entries with a fade, but only while the fragment is
  * visible to the user. The back image switches LivingActivity's pager to page 0. Tapping the
  * ticker opens a KPopupWindow below the divider and shows a fog view; tapping the fog dismisses
- * the popup, and dismissal hides the fog again. setUserVisibleHint starts or cancels the animator
- * once the views exist, and onDestroy cancels it as well.
+ * the popup, and dismissal hides the fog again. The ticker runs only while the view exists, the
+ * fragment is resumed and its user-visible hint is true: setUserVisibleHint and onResume start it,
+ * while a false hint, onPause and onDestroy stop it.
  */
 package com.selvadex.fragment;
 
@@ -82,7 +83,8 @@
             new Living_k_title("伦敦金", "1256.47", "3.74 +0.30%", true, R.drawable.ic_k3),
             new Living_k_title("美元指数", "97.558", "-0.158 -0.16%", false, R.drawable.ic_k4));
     /**
-     * Replaced by a new animator each time startTask runs.
+     * The running ticker animator, or null while the ticker is stopped. startTask replaces it and
+     * stopTask clears it, so at most one ticker runs at a time.
      */
     private ValueAnimator animator;
     private View preView;
@@ -189,22 +191,64 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // llTab is null until onCreateView has run initUI, so early visibility calls start
-        // nothing.
-        if (llTab == null) return;
-        if (isVisibleToUser) {
-            startTask();
+        // Hints can arrive before onCreateView or while the fragment is paused; the ticker starts
+        // only when it can really be seen, and onResume picks it up in the other cases.
+        if (isTickerVisible()) {
+            if (animator == null) {
+                startTask();
+            }
         } else {
-
-            if (animator != null) {
-                animator.cancel();
-                animator.addListener(null);
-                animator.addUpdateListener(null);
-            }
-        }
+            stopTask();
+        }
+    }
+
+    /**
+     * True when the ticker views exist, the fragment is resumed and the user can see it.
+     */
+    private boolean isTickerVisible() {
+        return layout != null && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Puts the entry at index of titleList into the ticker: title, value and offset, with the
+     * value and the offset in red (#FD000C) when isState is true and green (#00B04D) otherwise.
+     */
+    private void showEntry(int index) {
+        Living_k_title entry = titleList.get(index);
+        textKName.setText(entry.getTitle());
+        textKValue.setText(entry.getValue());
+        textKOff.setText(entry.getOffset());
+        if (entry.isState()) {
+            textKValue.setTextColor(Color.parseColor("#FD000C"));
+            textKOff.setTextColor(Color.parseColor("#FD000C"));
+        } else {
+            textKValue.setTextColor(Color.parseColor("#00B04D"));
+            textKOff.setTextColor(Color.parseColor("#00B04D"));
+        }
+    }
+
+    /**
+     * Cancels the running ticker, if any, and detaches its listeners.
+     */
+    private void stopTask() {
+        if (animator == null) return;
+        animator.cancel();
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator = null;
+        // A cancel can land in the middle of a fade; the current entry is left fully opaque so it
+        // does not sit half-transparent or blank while the ticker is stopped.
+        textKName.setAlpha(1f);
+        textKValue.setAlpha(1f);
+        textKOff.setAlpha(1f);
     }
 
     private void startTask() {
+        // Never run two tickers at once; a previous animator is stopped before a new one starts.
+        stopTask();
+        // The first cycle shows the entry at pos straight away instead of the layout's text, and a
+        // restart resumes with the entry that was showing when the ticker stopped.
+        showEntry(pos);
 
         // The eight values are evenly spaced over 5000 ms, about 714 ms per step: a fade in over
         // the first step, a hold at full alpha for five steps, and a fade out over the last step.
@@ -241,43 +285,46 @@
             public void onAnimationRepeat(Animator animation) {
                 Log.e("onAnimationStart: ", "repeat");
 
-                // The text changes at the cycle boundary, where alpha is 0. pos starts at 1, so
-                // the first repeat shows index 2 and the order then runs 2, 3, 0, 1; the modulus 4
-                // matches the four entries.
-                pos = (pos + 1) % 4;
-                textKName.setText(titleList.get(pos).getTitle());
-                textKValue.setText(titleList.get(pos).getValue());
-                textKOff.setText(titleList.get(pos).getOffset());
-                // Red (#FD000C) when isState is true, green (#00B04D) otherwise, applied to the
-                // value and the offset.
-                if (titleList.get(pos).isState()) {
-                    textKValue.setTextColor(Color.parseColor("#FD000C"));
-                    textKOff.setTextColor(Color.parseColor("#FD000C"));
-                } else {
-                    textKValue.setTextColor(Color.parseColor("#00B04D"));
-                    textKOff.setTextColor(Color.parseColor("#00B04D"));
-
-                }
+                // The text changes at the cycle boundary, where alpha is 0, moving to the next
+                // entry and wrapping back to the first after the last one of titleList.
+                pos = (pos + 1) % titleList.size();
+                showEntry(pos);
             }
         });
-        // 65535 repeats plus the first run make 65536 cycles of 5 s, about 91 hours before the
-        // animation ends.
-        animator.setRepeatCount(65535);
+        // The ticker keeps cycling every 5 s until stopTask cancels it.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing, when the visible hint came before the views existed, and the
+        // return from the background.
+        if (getUserVisibleHint() && animator == null) {
+            startTask();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the ticker while the fragment is paused.
+        stopTask();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the alpha updates and repeat callbacks once the fragment is destroyed.
-        if (animator != null)
-            animator.cancel();
-    }
-
-    /**
-     * Index into titleList, advanced on each repeat of the animator.
-     */
-    private int pos=1;
+        // Stopping ends the alpha updates and repeat callbacks once the fragment is destroyed.
+        stopTask();
+    }
+
+    /**
+     * Index into titleList of the entry on show. It starts at the first entry, advances on each
+     * repeat of the animator and is kept across stops, so the ticker resumes where it left off.
+     */
+    private int pos = 0;
 
     public static PagerFragment getInstance(String title) {
         // The title argument is stored with a "title" prefix.
